In the download list, only a running row says how far it has got. Paused, failed and waiting rows show a bare status word, so users cannot tell a barely started app from a nearly finished one. Those three should show the percentage after the status once at least one percent is there, and keep the plain word before that.

The bar should show the same percentage as the text, in whole percent steps. For apps over 2 GB it goes wrong today. A total size of zero should count as 0% in every unfinished state. Finished rows stay as they are.

The row binding works out progress in two separate ways. In the downloading branch it picks a total size, divides the downloaded bytes by it and writes a percentage into txtStatus. Further down, for every state that has not returned early, it picks the total size again and feeds raw byte counts to the progress bar. The paused, failed and waiting branches sit between those two and set only a status word, although the bar just below them already uses the task's downloaded size.

So the information exists for all four unfinished states, but only one of them puts it into words. The cause is structural: the percentage is a local variable inside the downloading branch, and nothing else can reach it without copying some twenty lines a third, fourth and fifth time. That is why I want the calculation in one place first, with the extra text built on top of it.

The size selection itself is odder than it looks. Each copy begins with a check on whether the app is installed and assigns size from it, and then a second if/else chain assigns size again on every path. The first result is therefore never used. The rule that really applies is the second one: the full app size for a download APK, an update APK or when IS_SHOW_ALL_SIZE is set, and the car package size otherwise. I keep exactly that rule and drop the first check, which also saves an installed-package lookup and a Dao lookup each time a size is chosen.

The bar has a defect of its own. Both numbers are parsed as long and then cast to int. Take a total of 3000000000 bytes with 1500000000 downloaded. The cast turns the total into -1294967296, and the platform's ProgressBar treats a negative maximum as zero, so the bar has no usable range. The downloading text for the same row is computed in long arithmetic and reads 50%. Under the new lines the bar gets a maximum of 100 and a progress of 50, which matches the text.

I considered keeping the bar in bytes and scaling both values down only when the total exceeds the int range. That would keep a finer bar for ordinary files, but it leaves two notions of progress in one row and a special case that hardly anyone would exercise. Driving the bar from the percentage is simpler and makes agreement automatic. The price is that the bar moves in whole percent steps, so a row with less than about one percent shows an empty bar where today it may show a sliver.

For an ordinary case, take a paused task with 512 of 1024 bytes. Today txtStatus shows only the pause label, and the bar is set to a maximum of 1024 and a progress of 512. Afterwards the text is the same label followed by a space and 50%, and the bar is 50 out of 100, so it is filled to the same point as before. A downloading row with those numbers reads 50% both before and after.

I leave the percentage out when it is zero. A waiting task that has fetched nothing is probably the usual case, and a status word with 0% behind it adds noise without telling the user anything. Such a row keeps the text it has today. The downloading row is different: it has no status word, so it must go on showing 0% when that is the value, and it uses the plain number directly.

A zero total needs care. At present a paused, failed or waiting row whose size is "0" never divides; it only sets the bar's maximum to 0. Once those states show a percentage they do divide, and ArithUtil.div probably fails on a zero divisor, which would turn a harmless row into a crash of the whole list. So the shared calculation answers 0 for any total that is not positive, before it divides. The downloading state takes the same route and gains the same protection.

Sizes that are not numbers are another matter. Today parseLong throws for them in all four unfinished states, because the code that sets the bar parses both strings whatever the branch above did. I leave that alone. Quietly reading a malformed size as zero would hide bad data behind a row that sits at 0% for ever, and what such data should mean is a separate decision. The new text therefore adds no parsing to a state that did not parse already.

The installed and waiting-to-install states return before the shared bar code and fill the bar with a maximum and progress of 1. I do not want to compute the percentage ahead of the status checks, tempting as a single call would be, because those two states would then start to depend on sizes they do not need now. Calling it from the unfinished branches keeps them out of it. Recycled rows are fine too, since an unfinished row sets both the maximum and the progress every time it is bound.

This means an unfinished row works out its percentage twice in one bind, once for the text and once for the bar. The downloading row already picks its size twice today, so that is no worse there. For the other three it is one more selection, offset in part by the installed check that goes away. Passing a value through the status branches would avoid it, but it would need a variable that is meaningless in two of the states.

The rounding stays as it is: the quotient is asked for with a scale of 2, multiplied by 100, cast to int and capped at 100. A failed row that is very nearly complete may therefore read 100% next to the failure label, if the division rounds up. The downloading row can already show the same figure, and I would rather have all states use one rule than give failures their own. The cap also covers a downloaded size that runs past the total.

The language choice stays in the branches. They already ask AppUtil.isEn and pick between two string resources, so each one only hands over the resource it has chosen, and the percentage is appended afterwards. No new translated text is needed. Nothing changes for whoever builds the adapter: DownloadFragment passes an activity and Config.DownloadAppInfoList, and the constructor is untouched. What I would still check on a device is that the status view has room for the longer text in both languages.

A test should pin down the paused, failed and waiting texts at 0 and at 512 of 1024 bytes, in both languages, and the bar at 50 of 100 for the latter. It should also cover the 3000000000-byte total, a total of "0" in each of the four unfinished states, and a downloaded size larger than the total, which must give 100. Last, it should bind an installed row, then reuse its view for a paused one, to show that the bar's range is set again.

@@ -126,29 +126,7 @@
 			DownloadTaskInfo task = Config.DownloadTaskMap.get(appInfo.getAppId());
 			if (task != null) {
                 if(task.getStatus() == Constants.DOWNLOADING) {//下载中
-                	String size = null;
-            	    if (AppUtil.isAppInstalled(activity, Dao.getInstance(activity).getAppPackageName(appInfo)) && !Config.IS_SHOW_ALL_SIZE) {
-            	    	size = appInfo.getPackageInfo().getCar().getSize();
-            	    }else {
-            	    	size = appInfo.getSize();
-					}
-					// The second check decides the size: the full app size for a download APK, an
-					// update APK or when IS_SHOW_ALL_SIZE is set, otherwise the car package size.
-					if (AppUtil.isDownApk(activity, appInfo) || Config.IS_SHOW_ALL_SIZE) {
-						size = appInfo.getSize();
-					} else if (AppUtil.isUpdateApk(activity, appInfo)) {
-						size = appInfo.getSize();
-					} else {
-						size = appInfo.getPackageInfo().getCar().getSize();
-					}
-                	// Worked example: 512 bytes downloaded of a 1024-byte size gives 0.5 times
-                	// 100, that is 50%. Values at or above 100 are shown as 100%. Both sizes must
-                	// parse as long, or parseLong throws.
-                	int percent = (int)ArithUtil.mul(100, ArithUtil.div(Long.parseLong(task.getDownloadSize()), Long.parseLong(size), 2)) ;
-					if (percent >= 100) {
-						percent = 100;
-					}
-                    txtStatus.setText(percent + "%");
+                    txtStatus.setText(getPercent(appInfo, task) + "%");
                     
                     if (AppUtil.isEn(activity)) {
                     	 btnControl.setText(activity.getString(R.string.txt_multifunctional_waitting_en));
@@ -177,10 +155,10 @@
                     });
                 } else if(task.getStatus() == Constants.PAUSE) {//暂停中
                     if (AppUtil.isEn(activity)) {
-                    	 txtStatus.setText(activity.getString(R.string.txt_pause_en));
+                    	 txtStatus.setText(getStatusText(R.string.txt_pause_en, appInfo, task));
                          btnControl.setText(activity.getString(R.string.txt_multifunctional_continue_en));
 					}else {
-						txtStatus.setText(activity.getString(R.string.txt_pause));
+						txtStatus.setText(getStatusText(R.string.txt_pause, appInfo, task));
                         btnControl.setText(activity.getString(R.string.txt_multifunctional_continue));
 					}
                         
@@ -262,10 +240,10 @@
                     return view;
                 } else if(task.getStatus() == Constants.DOWNLOAD_FAIL) {//失败
 		            if (AppUtil.isEn(activity)) {
-		            	txtStatus.setText(activity.getString(R.string.txt_download_failed_en));
+		            	txtStatus.setText(getStatusText(R.string.txt_download_failed_en, appInfo, task));
 		            	btnControl.setText(activity.getString(R.string.txt_multifunctional_retry_en));
 					}else {
-						txtStatus.setText(activity.getString(R.string.txt_download_failed));
+						txtStatus.setText(getStatusText(R.string.txt_download_failed, appInfo, task));
 						btnControl.setText(activity.getString(R.string.txt_multifunctional_retry));
 					}
                     
@@ -279,10 +257,10 @@
                     });
                 } else if(task.getStatus() == Constants.WAITTING) {//等待下载
 		            if (AppUtil.isEn(activity)) {
-		            	 txtStatus.setText(activity.getString(R.string.txt_multifunctional_waitting_en));
+		            	 txtStatus.setText(getStatusText(R.string.txt_multifunctional_waitting_en, appInfo, task));
 		            	 btnControl.setText(activity.getString(R.string.txt_multifunctional_waitting_en));
 					}else {
-						txtStatus.setText(activity.getString(R.string.txt_multifunctional_waitting));
+						txtStatus.setText(getStatusText(R.string.txt_multifunctional_waitting, appInfo, task));
 						btnControl.setText(activity.getString(R.string.txt_multifunctional_waitting));
 					}
                     
@@ -296,25 +274,10 @@
                     });
                 } 
                 
-                // Reached for the downloading, pause, fail and waiting states. The total is chosen
-                // by the same rules as for the percentage, so the bar and the percent text agree.
-                String size = null;
-        	    if (AppUtil.isAppInstalled(activity, Dao.getInstance(activity).getAppPackageName(appInfo)) && !Config.IS_SHOW_ALL_SIZE) {
-        	    	size = appInfo.getPackageInfo().getCar().getSize();
-        	    }else {
-        	    	size = appInfo.getSize();
-				}
-				if (AppUtil.isDownApk(activity, appInfo) || Config.IS_SHOW_ALL_SIZE) {
-					size = appInfo.getSize();
-				} else if (AppUtil.isUpdateApk(activity, appInfo)) {
-					size = appInfo.getSize();
-				} else {
-					size = appInfo.getPackageInfo().getCar().getSize();
-				}
-                // Both values are parsed as long and cast to int for the bar; the progress is the
-                // task's downloaded byte count.
-                progressBar.setMax((int)Long.parseLong(size));
-                progressBar.setProgress((int)Long.parseLong(task.getDownloadSize()));
+                // Reached for the downloading, pause, fail and waiting states. The bar runs in
+                // percent, not bytes, so it agrees with the text and large sizes fit into an int.
+                progressBar.setMax(100);
+                progressBar.setProgress(getPercent(appInfo, task));
             } else {
                 // A row with no task is removed from list after the layout that binds it, and the
                 // adapter is refreshed. The returned view still holds whatever it showed before.
@@ -332,6 +295,50 @@
 	
 	
 
+	/**
+	 * Total byte count the task has to reach: the full app size for a download APK, an update APK
+	 * or when IS_SHOW_ALL_SIZE is set, otherwise the car package size.
+	 */
+	private long getTotalSize(AppInfoBean appInfo) {
+		if (AppUtil.isDownApk(activity, appInfo) || Config.IS_SHOW_ALL_SIZE
+				|| AppUtil.isUpdateApk(activity, appInfo)) {
+			return Long.parseLong(appInfo.getSize());
+		}
+		return Long.parseLong(appInfo.getPackageInfo().getCar().getSize());
+	}
+
+	/**
+	 * Progress of an unfinished task in whole percent, at most 100. Worked example: 512 bytes
+	 * downloaded of a 1024-byte size gives 0.5 times 100, that is 50. Both sizes must parse as
+	 * long, or parseLong throws.
+	 */
+	private int getPercent(AppInfoBean appInfo, DownloadTaskInfo task) {
+		long downloaded = Long.parseLong(task.getDownloadSize());
+		long total = getTotalSize(appInfo);
+		// Without a usable total there is nothing to divide by.
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int)ArithUtil.mul(100, ArithUtil.div(downloaded, total, 2));
+		if (percent >= 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Status label of a task that is not running, followed by its percentage. A task still at 0%
+	 * shows the label alone.
+	 */
+	private String getStatusText(int statusId, AppInfoBean appInfo, DownloadTaskInfo task) {
+		String status = activity.getString(statusId);
+		int percent = getPercent(appInfo, task);
+		if (percent > 0) {
+			return status + " " + percent + "%";
+		}
+		return status;
+	}
+
 	class Cache {
 		private ImageView imgApp;
 	    private TextView txtAppName;
